The address book can only be added to and listed. A saved address cannot be changed, removed or fetched on its own, so a user who mistypes a receiver or moves house is left with stale entries. The region lookup also ignores the parent region it is given, so the province, city and district pickers cannot narrow down. The address support should cover changing, deleting and fetching a single saved address, each reported under its own request code. The region lookup should honour a non-null parent, and a null parent should behave exactly as today.

Address handling in this class is only half built. There is addAddress, which posts to order/address_add.html with nine fields: province, city and district each as a name and as an id, then the street address and the receiver's name and mobile. There is addressList, which posts to order/address.html with the token and an address_id that is always "0". There is get_region_info, which accepts a region_parent argument and never sends it, as its own comment admits. Nothing lets a caller change a saved address, delete one or read back just one.

The region lookup is the most obviously broken part. A picker that fills province, then city, then district, has to ask for the children of whatever was chosen at the previous level. With only the token sent, every call is the same request and probably gets the same top-level list back. For example, get_region_info("110000") today sends only token, exactly like get_region_info(null). I will send region_parent when it is not null. The field name matches the argument name, which is how almost every other field in this class is named, and it is probably the name the server expects. A null parent leaves the field out, so get_region_info(null) still posts only the token and behaves as it does now. I prefer that to substituting "0", because I do not know that "0" means "top level" on this endpoint. Leaving the field out keeps the one request shape the server already answers.

For the missing operations I need three new request codes. The whichAPI comments are explicit about the numbering. Codes are offsets from ONE running 0 to 45, so 1 through 46, and the next free value is 47. I will add address_edit at ONE + 46, address_delete at ONE + 47 and address_info at ONE + 48, giving 47, 48 and 49. Three comments in the code block make claims that become false. The base comment says the offsets run to 45. The comment above live_sub_info names 47 as the next free code. The comment above find_password calls exams_edit the highest code. I will update all three: offsets 0 to 48, codes 1 through 49, next free 50, and address_info, 49, as the highest. I declare the new codes after exams_edit with short Chinese labels in the same style as their neighbours.

Each operation gets its own code rather than reusing addAddress or addressList. An instance of this class is bound to one listener, and the request code is the only thing that tells results apart. If an edit reply arrived under addAddress, or a single-address reply under addressList, a listener that switches on those codes would try to parse the wrong shape. Each new code is posted by exactly one method, so none of the new calls adds to the existing cases of shared codes.

Editing needs the same nine fields as adding, plus the id of the address being changed. Copying nine add lines into a second method invites the two lists drifting apart. So I will move them into a private addAddressFields(UrlParameters, ...) that both addAddress and address_edit call. The order stays province_name, city_name, district_name, address, province_id, city_id, district_id, receiver_name, receiver_mobile, so the form addAddress sends is unchanged field for field and in the same sequence after the token. The comment about sending both names and ids moves into the helper's Javadoc, where it now describes both callers.

address_edit(address_id, ...nine fields) posts to order/address_edit.html. It sends the token, then address_id, then the nine fields through the helper, and reports under address_edit. The name follows the edit endpoints elsewhere in this class and the order/ prefix of the address calls. I send every field rather than only changed ones. The add endpoint takes the full set, and a full replacement is the simplest contract for an edit. If partial updates are wanted later, that can be decided with the server side. The parameters mirror addAddress with address_id in front, so a screen that already builds an add call can build an edit call the same way.

address_delete(address_id) posts to order/address_del.html with the token and the id, under address_delete. It carries nothing else, because the id alone names what goes.

address_info(address_id) reuses order/address.html, the endpoint addressList already calls. addressList hard-codes "0" for address_id, which strongly suggests the endpoint also takes a real id and that zero means "all". Passing the caller's id there is probably how a single saved address comes back. It reports under address_info so the listener can tell it from the list even though the URL is the same. addressList keeps its "0" and its comment stays true. With the new lines, address_info("12") posts token and address_id=12 under code 49, while addressList() still posts token and address_id=0 under code 44.

Null handling follows the file's existing habits rather than inventing new ones. addAddress passes its fields through as given, and so do address_edit, address_delete and address_info. Only get_region_info gets a null check, because there null has a meaning: no parent, which is the present behaviour. I will not turn a null address_id into "0" in address_info. That would silently turn a single-address request into a list request under the wrong code.

Nothing existing changes shape for callers. addAddress keeps its signature and sends identical fields. addressList is untouched apart from having a neighbour. None of the existing codes moves, so case labels such as API.whichAPI.order_buy, API.whichAPI.course_subject and API.whichAPI.classes_info in the activities and fragments keep their values. The only behaviour a current caller can notice is in get_region_info. A caller that already passes a non-null parent will now get the region_parent field sent, which is the point. That caller's listener may then receive a narrower list than before. That is intended, and the task names it.

The codes are plain int constants and the new methods are additive, so every existing call in the program still compiles. The constructor and the versionNo and systemType fields are untouched. The helper is private, so it adds nothing for other classes to depend on.

I considered folding edit into addAddress with an optional address_id, the way ucenter_edit adds its fields only when non-null. That would make an add and an edit share the addAddress code and the add URL. Listeners could then no longer tell a new address from an updated one, which is exactly the confusion the shared codes elsewhere in this class already cause. Separate methods with separate codes are clearer and cost little once the field list is shared.

A test should pin down several things. addAddress and address_edit produce the same nine fields in the same order. address_edit also carries address_id, and address_delete carries only token and address_id. The three new codes are 47, 48 and 49 and collide with nothing in whichAPI. get_region_info(null) sends only the token. get_region_info with a value sends it as region_parent. addressList still sends address_id "0" under its old code, while address_info sends the given id under its own code.

@@ -41,8 +41,8 @@
 	/** Request codes passed to post() to identify each call in the listener. */
 	public class whichAPI {
 		/**
-		 * Every code is an offset from this base, and the offsets run from 0 to 45, so the codes
-		 * cover 1 through 46 with no duplicates.
+		 * Every code is an offset from this base, and the offsets run from 0 to 48, so the codes
+		 * cover 1 through 49 with no duplicates.
 		 */
 		private static final int ONE = 1;
 		public static final int version = ONE;                        //获取版本号
@@ -59,7 +59,7 @@
 		public static final int classes_lists = ONE + 11;                      //精品课程直播列表
 		/**
 		 * Codes are not in declaration order: here live_sub_info is 41 and classes_info is 26. A
-		 * new code has to avoid all existing values, and 47 is the next free one.
+		 * new code has to avoid all existing values, and 50 is the next free one.
 		 */
 		public static final int live_sub_info = ONE + 40;                      //直播详情
 		public static final int classes_info = ONE + 25;                      //精品课程课程详情
@@ -92,13 +92,18 @@
 		public static final int message_get_student_msg = ONE + 39;
 
 		/**
-		 * find_password is 45 and exams_edit, below, is 46, the highest code defined here.
+		 * find_password is 45 and exams_edit, below, is 46. The address codes after it run from 47
+		 * to 49, and address_info, 49, is the highest code defined here.
 		 */
 		public static final int find_password = ONE + 44;
 		public static final int addAddress = ONE + 41;                      //添加收货地址
 		public static final int get_region_info = ONE + 42;
 		public static final int addressList = ONE + 43;
 		public static final int exams_edit = ONE + 45;
+		/** Address book calls beyond add and list, each reported under a code of its own. */
+		public static final int address_edit = ONE + 46;                      //修改收货地址
+		public static final int address_delete = ONE + 47;                      //删除收货地址
+		public static final int address_info = ONE + 48;                      //收货地址详情
 
 	}
 
@@ -781,8 +786,44 @@
 		UrlParameters params = new UrlParameters();
 		params.setUrl("order/address_add.html");
 		params.add("token", HKApplication.getUserInfo().getToken());
-		// Both the names and the ids of province, city and district are sent, so the caller must
-		// supply both forms.
+		addAddressFields(params, province_name, city_name, district_name, address,
+				province_id, city_id, district_id, receiver_name, receiver_mobile);
+
+		post(params, whichAPI.addAddress);
+	}
+
+	/**修改收货地址*/
+	public void address_edit(String address_id, String province_name, String city_name, String district_name, String address,
+						   String province_id, String city_id, String district_id, String receiver_name, String receiver_mobile) {
+		UrlParameters params = new UrlParameters();
+		params.setUrl("order/address_edit.html");
+		params.add("token", HKApplication.getUserInfo().getToken());
+		// The address being changed is named by address_id, and all nine address fields are sent
+		// again in full, the same way addAddress sends them.
+		params.add("address_id", address_id);
+		addAddressFields(params, province_name, city_name, district_name, address,
+				province_id, city_id, district_id, receiver_name, receiver_mobile);
+
+		post(params, whichAPI.address_edit);
+	}
+
+	/**删除收货地址*/
+	public void address_delete(String address_id) {
+		UrlParameters params = new UrlParameters();
+		params.setUrl("order/address_del.html");
+		params.add("token", HKApplication.getUserInfo().getToken());
+		params.add("address_id", address_id);
+
+		post(params, whichAPI.address_delete);
+	}
+
+	/**
+	 * Adds the nine address fields shared by addAddress and address_edit, always in this order.
+	 * Both the names and the ids of province, city and district are sent, so the caller must
+	 * supply both forms.
+	 */
+	private void addAddressFields(UrlParameters params, String province_name, String city_name, String district_name, String address,
+								  String province_id, String city_id, String district_id, String receiver_name, String receiver_mobile) {
 		params.add("province_name", province_name);
 		params.add("city_name", city_name);
 		params.add("district_name", district_name);
@@ -792,8 +833,6 @@
 		params.add("district_id", district_id);
 		params.add("receiver_name", receiver_name);
 		params.add("receiver_mobile", receiver_mobile);
-
-		post(params, whichAPI.addAddress);
 	}
 
 	/**获取区域*/
@@ -802,7 +841,11 @@
 		params.setUrl("order/get_region_info.html");
 		params.add("token", HKApplication.getUserInfo().getToken());
 
-		// Only the token is sent; the region_parent argument is not added to the request.
+		// region_parent names the region whose children are wanted. A null region_parent leaves
+		// the field out, so such a call sends only the token, as before.
+		if (region_parent != null) {
+			params.add("region_parent", region_parent);
+		}
 		post(params, whichAPI.get_region_info);
 	}
 
@@ -816,6 +859,18 @@
 		params.add("address_id", "0");
 
 		post(params, whichAPI.addressList);
+	}
+
+	/**收货地址详情*/
+	public void address_info(String address_id) {
+		UrlParameters params = new UrlParameters();
+		params.setUrl("order/address.html");
+		params.add("token", HKApplication.getUserInfo().getToken());
+		// Same endpoint as addressList, but with a real address id in place of "0". It reports
+		// under its own address_info code so a single-address reply is not taken for the list.
+		params.add("address_id", address_id);
+
+		post(params, whichAPI.address_info);
 	}
 
 
